When an image loads, BackgroundDrawableTarget carries out the same steps in two parallel branches that differ only in which holder type supplies the radio button. The explanation of state order sits in just one of them, so a later fix could easily reach one kind of row and miss the other. Clearing the load also branches on the variant, although every case does nothing. The shared steps should be stated once, with the variant deciding only where the button comes from. Existing callers, the resulting backgrounds and the failure for a mismatched holder must stay exactly as they are.

onResourceReady switches on variant, and both arms do the same work. Each copies the loaded drawable into a local, takes states[1], adds the pair to stateListDrawable and sets that drawable as the background of a RadioButton. The only real difference is the cast: OptionViewHolder for 0, ContentOptionViewHolder for everything else. The second arm even repeats the locals with a 2 on the end, which makes a reader compare the arms line by line to find out that nothing else differs.

The duplication has a practical cost. The remark that StateListDrawable takes the first matching entry, in the order entries were added, applies to both arms but stands only in the first. Someone who changes how the entry is added has to remember to do it twice. onLoadCleared has a milder form of the same problem: it switches on variant, yet case 0 falls through to default and default returns, so the switch suggests a distinction that does not exist.

I want variant to be consulted in one place, for the one question it answers. A small private method, optionButton, returns the RadioButton from the right holder type, and onResourceReady becomes a straight sequence: take the checked state set, add the entry, set the background. The ordering remark then covers both kinds of row. In onLoadCleared a plain comment can say that the entry is kept on purpose, which tells a reader more than an empty switch.

The tempting alternative is to replace variant with an instanceof check on the holder. I decide against it because it changes what happens on a mismatch: a ContentOptionViewHolder passed with variant 0 throws ClassCastException today, and an instanceof check would quietly accept it. Dropping the constructor parameter would also break callers; the store adapter passes a literal 0 as the fourth argument, and the rewards adapter builds this target as well, probably for the other holder type. Nor do I try to share the binding access between the two holders, since I would first have to check that their bindings have a common type. Keeping both cast expressions as they stand avoids that question.

The order of the steps needs care. In both arms addState runs before the holder is cast, so with a mismatched holder the shared drawable already has its new entry when the exception is thrown. I keep that by calling optionButton only after addState. Looking the button up first would read just as naturally but would leave the drawable without the entry in the failing case. The comment on variant says the cast happens in onResourceReady, which stops being accurate, so it should point to optionButton and mention that the entry has been added by then.

Take variant 0, an OptionViewHolder, and states whose index 1 holds a set with state_checked. Under the present lines the first arm adds the loaded drawable under that set and puts the state list on the holder's titleView. Under the new lines the same set and drawable go to addState, optionButton takes the variant == 0 path, and the same titleView gets the same background. With variant 1 and a ContentOptionViewHolder, the present code goes through default; the new code skips the condition and returns that holder's titleView, with the same result.

Other values behave as before too. Variant 7 or -1 lands in default now and in the final return of optionButton afterwards. A states array with a single entry still fails on states[1] before anything is added, because that read still comes before addState in onResourceReady.

A test should pin down both holder paths, checking that the background is the very StateListDrawable passed in and that the entry is registered under states[1]. It should include a nonzero variant other than 1, so that the catch-all meaning is kept. One more case should pass a mismatched holder and expect ClassCastException with the entry already present, as that is the detail a later tidy-up would most easily disturb. Calling onLoadCleared should leave the state list as it was.

@@ -14,8 +14,8 @@
 
 public final class BackgroundDrawableTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
     /**
-     * Chooses the holder cast in onResourceReady; a holder of the other type throws
-     * ClassCastException there.
+     * Chooses the holder cast in optionButton; a holder of the other type makes onResourceReady
+     * throw ClassCastException, after the entry has already been added to stateListDrawable.
      */
     public final int variant;
     public final StateListDrawable stateListDrawable;
@@ -33,6 +33,16 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Returns the radio button of the option row, taken from the holder type that variant selects.
+     */
+    private final RadioButton optionButton() {
+        if (this.variant == 0) {
+            return (RadioButton) ((OptionViewHolder) this.holder).binding.titleView;
+        }
+        return (RadioButton) ((ContentOptionViewHolder) this.holder).binding.titleView;
+    }
+
     private final void onError(Drawable drawable) {
     }
 
@@ -41,32 +51,15 @@
 
     @Override // com.bumptech.glide.request.target.CustomTarget
     public final void onLoadCleared(Drawable drawable) {
-        switch (this.variant) {
-            case 0:
-            default:
-                return;
-        }
+        // Nothing to undo for any variant: the state list keeps the entry it was given.
     }
 
     @Override // com.bumptech.glide.request.target.CustomTarget
-    public final void onResourceReady(Drawable obj, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-        switch (this.variant) {
-            case 0:
-                Drawable resource = obj;
-                int[] checked = this.states[1];
-                StateListDrawable stateListDrawable = this.stateListDrawable;
-                // StateListDrawable uses the first entry whose states match, in the order they
-                // were added, so entries added earlier win over this one when both match.
-                stateListDrawable.addState(checked, resource);
-                ((RadioButton) ((OptionViewHolder) this.holder).binding.titleView).setBackground(stateListDrawable);
-                return;
-            default:
-                Drawable resource2 = obj;
-                int[] checked2 = this.states[1];
-                StateListDrawable stateListDrawable2 = this.stateListDrawable;
-                stateListDrawable2.addState(checked2, resource2);
-                ((RadioButton) ((ContentOptionViewHolder) this.holder).binding.titleView).setBackground(stateListDrawable2);
-                return;
-        }
+    public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        int[] checked = this.states[1];
+        // StateListDrawable uses the first entry whose states match, in the order they
+        // were added, so entries added earlier win over this one when both match.
+        this.stateListDrawable.addState(checked, resource);
+        optionButton().setBackground(this.stateListDrawable);
     }
 }
